Whatever someone types in the feedback dialog survives only as long as the dialog does. Pressing Cancel or Back, tapping outside it, or losing the screen to a rotation throws the text away, and the next opening starts from nothing. A longer message has to be typed again, and most people will not bother.

Unsent feedback should still be there when the dialog is opened again, even after the app has been closed, ready to be continued. Once it is handed to a mail app it should not come back, and blank text should not be kept.

The feedback text has only one home at present, the EditText that FeedBack looks up as edtFeedback. The method creates a new Dialog on every call, so every call also gets a new field. The only place that reads the field is the Send listener, which takes its trimmed content and passes it on as the mail text. Every other way out of the dialog drops it without a word.

The cause is therefore simple: nothing outside the dialog ever holds the text. The Cancel listener does nothing but dismiss, and no code writes the content anywhere. What is needed is a place that outlives the dialog, a moment to write to it, a moment to read from it and a moment to empty it.

The place is already here. The two counters live in a private preferences file called "data", reached through getSharedPreferences in both getCount and putCount. One more string entry fits there without a new storage mechanism. Since the draft would be a third and fourth user of the same lookup, I move it into a small private getData and let the counters go through it too. The file name, the counter keys and the default of 1 stay as they are, so counts already saved on a device read the same as before.

The moment to write needs more thought. The obvious candidate is the Cancel listener, but that covers one exit out of several. A dismiss listener on the dialog covers Cancel, Back and a tap outside, yet it is still not enough: when the activity is destroyed under an open dialog, as a rotation probably does here, the window is torn down without a dismiss call, and a killed process gives no callback at all. Those are the cases in which the user did not even choose to leave.

So I store the text as it changes, with a TextWatcher on the field. After each change the stored draft equals what is on screen, and it no longer matters how the dialog ends. Only afterTextChanged has work to do; the other two methods of the interface stay empty. Cancel then needs no code of its own, which also means it keeps the draft. I think that is right, because closing the dialog is not the same as asking for the text to be destroyed, and anyone who wants it gone can erase it.

Writing on every key press rules out copying the counters exactly. putCount ends with commit, which writes to disk on the calling thread, and doing that while someone types on the main thread could make typing stutter. The draft uses apply instead: the new value is readable in memory at once and the disk write follows in the background. The price is that a sudden process death can lose the last few characters, which is acceptable for a draft. I leave commit alone for the counters, since nothing about them needs to change.

What gets stored is the raw text, not the trimmed form that Send uses. If someone stops after "Add a " and returns later, the trailing space should still be there, and so should line breaks. Trimming serves only to decide whether there is anything worth keeping. Text that trims to nothing removes the entry, so a field holding two spaces and a line break leaves no draft behind. That matches the check in the Send listener, which treats the same content as empty.

Restoring happens right after the views are found and before the watcher is attached, so putting the text back does not trigger a pointless write of the same value. I only call setText when there is a draft, which leaves the field exactly as the layout defines it for everyone else. The cursor goes to the end, because the likely next step is to continue the sentence. I take that position from edtFeedback.length() and not from the length of the stored string: if the layout limits the input length, the field may hold less than was stored, and a selection beyond its end would throw.

Sending is where the draft has to go away. I clear it after startActivity has returned, so that if launching the chooser were to throw, the text would still be stored. Before clearing it I detach the watcher. Some keyboards apply a pending correction when the field loses focus, and with the watcher still attached such a late change would write the message back just after it was removed, so an already sent text would greet the user next time.

There is a limit I accept here. Starting a chooser tells the app nothing about what happens next, so a user who backs out of the mail app loses the draft even though nothing was sent. Keeping the text after Send would avoid that, but then everyone who did send would find the old message waiting and might send it twice. Treating the hand-over as the end of the draft is the more predictable rule, and it is the one the task asks for.

Take a concrete case. Someone types "Rate field is too small" and presses Back. Under the present lines the dialog closes, and the next FeedBack call shows a field with none of it. Under the new lines the watcher has stored all 23 characters by the time Back is pressed; the next call finds them, sets them and places the cursor at position 23. If Send is then pressed, the mail text is the same trimmed string as today, the entry is removed, and the opening after that finds an empty draft and leaves the field alone.

For callers nothing moves. MainActivity calls Helper.FeedBack(this), and the signature stays as it is, as do the subject, the mail text and the chooser title. The draft helpers are private, because no other class has a reason to touch them. The new key, feedbackDraft, differs from countFirstApp and countFirstHelp, so it cannot disturb the first-run logic; I have yet to check that no other class writes an entry of that name into the same preferences file, though it is unlikely.

Two comments need to follow the behaviour. The description of FeedBack says that Cancel closes the dialog, which remains true but is no longer the whole story, so it should say what happens to unsent text and when it is dropped. The class description lists what the helpers are for and should mention the draft as well. I also want the constants to say that the file name is shared with the counters, since renaming it would make every installation look like a first run.

Tests should pin down the exits and the clearing rules. Typing and then cancelling, and typing and then recreating the activity without a dismiss, should both bring the text back unchanged, trailing space included. Replacing a draft with spaces should leave no entry. Sending should leave none either, even if the field changes once more afterwards. Last, with a draft present, both counters should read the same values as before it was written.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,20 +26,31 @@
 import java.util.Locale;
 
 /**
- * Static helpers: the first-run counters, the feedback dialog, the network and banner checks and
- * number formatting.
+ * Static helpers: the first-run counters, the feedback dialog and its unsent draft, the network
+ * and banner checks and number formatting.
  */
 public class Helper {
 
     /**
+     * Preferences file shared by the counters and the feedback draft. Renaming it would make every
+     * installation look like a first run.
+     */
+    private static final String DATA_FILE = "data";
+    private static final String KEY_FEEDBACK_DRAFT = "feedbackDraft";
+
+    private static SharedPreferences getData(Context context) {
+        return context.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both counters read 1 until they are first raised, so 1 means "first run" to the start flow.
      */
     private static int getCount(Context context, String key) {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt(key, 1);
+        return getData(context).getInt(key, 1);
     }
 
     private static void putCount(Context context, String key, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getData(context).edit();
         editor.putInt(key, count);
         editor.commit();
     }
@@ -72,6 +85,8 @@
     /**
      * Feedback dialog. Send hands the typed text to a mail app (chooser) and closes the dialog;
      * with no text it only asks for some. Cancel closes it.
+     * Text that was not sent is kept, however the dialog goes away, and is filled in again the next
+     * time. Send drops it, since the app cannot tell what becomes of the mail after that.
      */
     public static void FeedBack(Activity activity) {
         Dialog dialog = new Dialog(activity);
@@ -84,6 +99,14 @@
         EditText edtFeedback = dialog.findViewById(R.id.edt_feedback);
         View send = dialog.findViewById(R.id.send_feedback);
         View cancel = dialog.findViewById(R.id.cancel_feedback);
+        String draft = getFeedbackDraft(activity);
+        if (!draft.isEmpty()) {
+            edtFeedback.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            edtFeedback.setSelection(edtFeedback.length());
+        }
+        TextWatcher draftWatcher = createDraftWatcher(activity);
+        edtFeedback.addTextChangedListener(draftWatcher);
         send.setOnClickListener(v -> {
             String feedback = edtFeedback.getText().toString().trim();
             if (feedback.isEmpty()) {
@@ -94,10 +117,56 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " - " + activity.getString(R.string.Feedback));
             intent.putExtra(Intent.EXTRA_TEXT, feedback);
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.Send)));
+            // Stop watching first: a late keyboard correction would store the sent text again.
+            edtFeedback.removeTextChangedListener(draftWatcher);
+            putFeedbackDraft(activity, "");
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * The feedback typed earlier and not sent, or an empty text if there is none.
+     */
+    private static String getFeedbackDraft(Context context) {
+        return getData(context).getString(KEY_FEEDBACK_DRAFT, "");
+    }
+
+    /**
+     * Keeps the text exactly as typed, outer spaces and line breaks included. Blank text removes
+     * the draft. This runs on every key press, so unlike the counters it is written to disk in the
+     * background.
+     */
+    private static void putFeedbackDraft(Context context, String text) {
+        SharedPreferences.Editor editor = getData(context).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the draft after each change of the field. Waiting for the dialog to be dismissed would
+     * miss a rotation or a killed process, where no dismiss happens.
+     */
+    private static TextWatcher createDraftWatcher(Context context) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                putFeedbackDraft(context, s.toString());
+            }
+        };
     }
 
     public static boolean haveNetworkConnection(Context context) {
